The tests check that destroying a Rzxgq activity ends the sign-in thread it started. Nothing checks the other side: that this shutdown stays with its own activity. If destroying one activity also stopped sign-in threads that belong to other, still-running activities, every current test would still pass. A test should build a second activity next to the one every test starts, destroy only the second, and require that its thread ends while the first activity's thread keeps running. The repeated "exactly one new thread" bookkeeping should be shared rather than copied.

Today destroyingTheGameEndsItsSignInThread snapshots the threads whose class is declared inside Rzxgq, builds a second activity, and takes the set difference. It asserts that exactly one thread appeared, destroys that activity, joins the thread for at most 5000 ms and asserts that it is no longer alive. That pins down one direction only: the activity being destroyed stops its own thread. It says nothing about the threads already in the before set, which include the thread of the activity built in start. The existing comment says that activity "already has its own thread".

The gap matters because the easy ways to stop a sign-in thread on destroy are not tied to one instance. Examples are a static flag, a shared stop signal, or interrupting every matching thread. Any of them passes the current test. Each of them would also silently stop sign-in for an activity that is still alive. A test that keeps one activity running while another is destroyed is the only thing that tells the two apart.

I want the new test to reuse the same bookkeeping as the existing one, so I move it into two small helpers. The first takes the before set, computes signInThreads() minus that set, asserts that its size is 1 and returns the single thread. This is exactly what the existing test does inline with its started set, so moving it loses no check. The second joins a thread for 5000 ms and reports whether it has ended. The existing test then asserts that this returns true, which is the same check as joining and then asserting that isAlive is false. I keep the comment that a thread still alive after 5 s fails the test, because it stays true.

The new test, destroyingOneGameKeepsTheOthersSignInThread, takes the before snapshot and builds another activity with setup. It gets that activity's thread through the helper, then destroys it with pause, stop and destroy, as the existing test does. It requires that this thread ends within 5 s. It then requires that every thread in before is still alive, and passes the thread's name as the assertion message so a failure shows which thread died. Without one more guard, that loop could pass vacuously if before were empty. So the test also asserts that before is not empty, and that is exactly the claim the existing comment makes about the activity from start.

I considered destroying the activity from start itself and checking that its thread ends. The problem is that start keeps only get() and drops the controller. Also, Robolectric probably reuses the same Rzxgq class across tests in one sandbox. That means threads left by earlier tests' start activities may still be running and would show up in signInThreads(). I could not say which thread belongs to this test's game without the set-difference trick. Keeping the start activity as the "other" one avoids both problems, because I only need its thread to be among the survivors, not to be singled out.

Leftover threads from earlier tests do not harm the new assertions. Threads from activities that were never destroyed are alive at the snapshot and should stay alive, since nothing in this test touches them. Threads that earlier destroy tests ended are no longer returned by Thread.getAllStackTraces(), so they never enter before. One assumption stays: a sign-in thread keeps running until its activity is destroyed rather than ending on its own once it has logged. The existing destroy test and its comment rely on the same thing, so this is probably how the activity behaves. It still has to hold for the new test to be meaningful.

Two examples. Suppose before holds one thread, A, from the start activity, and the new activity adds B. Under the present lines, the only checks are that B is the single new thread and that B ends. A shutdown that also ended A would pass. Under the new test, B must end and A must still be alive, so that shutdown fails on A's name. Now suppose destroy stops nothing at all. Then both the old test and the new test fail on the join check for B, as before.

The header comment describes how start builds a fresh activity and how logs are scoped. I add a sentence saying that each activity owns one sign-in thread and that the thread tests compare snapshots. That way a reader of the new test knows why the set difference is enough.

Nothing under test changes. No log text, tag, stub or billing path is touched. The anonymous thread in purchasesAskedTogetherKeepTheirItems is still excluded from signInThreads(), because its enclosing class is the test class. The change is limited to the shared helper, the helper for waiting on a thread to end, the rewritten existing test, the new test and the header sentence.

@@ -3,7 +3,9 @@
  * what the game, its sign-in thread and its billing listener write to ShadowLog. start clears the
  * log and builds a fresh activity before each test, so logged only sees messages from that test.
  * Tests that need a paid order first put a PaidPurchase into Rzxgq.purchase, because the default
- * stub answers every order unpaid.
+ * stub answers every order unpaid. Each activity starts one sign-in thread of its own; the thread
+ * tests compare snapshots of those threads, so a test can tell its own activity's thread apart
+ * from the ones that were already running.
  */
 package com.quavovan.rzxgq;
 
@@ -105,20 +107,48 @@
 		return threads;
 	}
 
+	/**
+	 * Returns the one sign-in thread that is running now but is not in before, and fails the test
+	 * unless exactly one such thread appeared.
+	 */
+	private static Thread onlyNewSignInThread(Set<Thread> before) {
+		Set<Thread> started = signInThreads();
+		started.removeAll(before);
+		assertEquals(1, started.size());
+		return started.iterator().next();
+	}
+
+	/** Waits at most 5 s for thread to end and tells whether it did. */
+	private static boolean endsWithin5s(Thread thread) throws InterruptedException {
+		thread.join(5000);
+		return !thread.isAlive();
+	}
+
 	@Test
 	public void destroyingTheGameEndsItsSignInThread() throws InterruptedException {
 		// The activity built in start already has its own thread, so the set difference isolates
 		// the thread of the new activity, and exactly one must appear.
 		Set<Thread> before = signInThreads();
 		ActivityController<Rzxgq> again = Robolectric.buildActivity(Rzxgq.class).setup();
-		Set<Thread> started = signInThreads();
-		started.removeAll(before);
-		assertEquals(1, started.size());
+		Thread thread = onlyNewSignInThread(before);
 		again.pause().stop().destroy();
-		Thread thread = started.iterator().next();
 		// Waits at most 5 s; a thread still alive after that fails the test.
-		thread.join(5000);
-		assertFalse(thread.isAlive());
+		assertTrue(endsWithin5s(thread));
+	}
+
+	@Test
+	public void destroyingOneGameKeepsTheOthersSignInThread() throws InterruptedException {
+		// The activity built in start already has its own thread, so before is never empty; only the
+		// thread of the activity destroyed here may end.
+		Set<Thread> before = signInThreads();
+		assertFalse(before.isEmpty());
+		ActivityController<Rzxgq> other = Robolectric.buildActivity(Rzxgq.class).setup();
+		Thread otherThread = onlyNewSignInThread(before);
+		other.pause().stop().destroy();
+		assertTrue(endsWithin5s(otherThread));
+		for (Thread thread : before) {
+			assertTrue(thread.getName(), thread.isAlive());
+		}
 	}
 
 	@Test
